Subclasses extend the map that `toMap` returns, but each key exists only as a string literal inside that function. A subclass that wants to replace an entry has to retype the literal, and a typo silently produces an extra entry. Adding a field to the nested `trackingObject` map is also awkward, because the value comes back as `Any?` and must be cast first.

Let subclasses refer to every key of the map and of the nested tracking map by name, and let them extend the tracking map with its real type. The entries produced for existing subclasses must stay exactly the same.

The header comment describes the contract: subclasses call `toMap` through super, add their own keys, and can replace an entry by putting the same key again. The function gives them little help with the replacing part. Each key, such as `"accessToken"`, `"backupStream"` or `"familyType"`, is an inline literal in the body of `toMap`, so a subclass can only address an entry by copying the text of its key.

The failure this invites is quiet. Suppose `getFamilyType()` returns `"basic"` and a subclass wants the value `"kids"` instead, but writes `"familytype"` as the key after calling super. Today the resulting map holds `familyType=basic` and also `familytype=kids`. Nothing fails to compile and nothing throws; the replacement simply does not happen. With a named key, the subclass writes `KEY_FAMILY_TYPE`, the map holds only `familyType=kids`, and a misspelt constant name is a compile error.

The second awkwardness is the nested map. `trackingObjectMap` is a local variable in `toMap`, and it is stored in a `HashMap<String, Any?>`, so its type is lost as soon as the function returns. A subclass that wants a third field next to `anonymousId` and `platform` has to fetch `mediaMap["trackingObject"]`, cast the `Any?` value to a map type without a full runtime check, and then put the field. The alternative is to build a second nested map from scratch and replace the first one, which duplicates the code that copies the two existing fields.

I solve the first part with constants in a companion object, one for each key of the outer map and two for the nested map. I make the companion `protected`, because the header comment names subclasses as the code that adds to these maps. Public constants would invite other code to depend on the map layout, and top-level constants would be offered to the rest of the package as well. If a consumer outside the hierarchy ever needs them, widening the visibility later is easy, whereas narrowing it is not.

For the second part I move the construction of the nested map into a `protected open` function, `buildTrackingObjectMap`, which returns `HashMap<String, Any?>`. A subclass overrides it, calls super and puts its extra field, which is the same pattern that the header already prescribes for `toMap` and `getMetadata`. I considered passing the outer map to a hook and letting the subclass write into it, but then the subclass would still have to dig out the nested map and cast it. I also considered one overridable function per group of entries. That is not worth it, because the other entries sit directly in the outer map, and a later put with a named key is enough to replace them.

The output has to stay identical, because whatever receives this map probably looks its entries up by these exact strings. Each constant therefore carries the same text as the literal it replaces, including the less obvious case where the content URL goes out as `"backupStream"`. The conditions stay too: nullable values are still copied only through `?.also`, while `trackingObject` and `familyType` are written every time. The getters are also still called in the same order, because `buildTrackingObjectMap` is called exactly where the tracking object is read today, just before `getFamilyType()`.

As an example, take an item whose access token is `"a1"`, whose tracking object has `anonymousId` `"u7"` and `platform` `"android"`, and whose other getters return null. The present code gives `accessToken=a1`, `trackingObject={anonymousId=u7, platform=android}` and `familyType=null`, with no other keys. The new code gives the same three entries. If a subclass also overrides `buildTrackingObjectMap` and puts `"session"` with the value 3, only the nested map changes, and it then holds three fields. Without a tracking object, the base function still returns an empty map, so the nested value is `{}` as before, and an override can still add to it.

Compatibility for existing subclasses is the main thing to check. The new function is not abstract, so no subclass has to implement it. A subclass that already declares a function with the same name and no parameters would now need the `override` modifier; that is unlikely with a name this specific, but a search will settle it. A constant of the same name in a subclass's own companion simply takes precedence there, so it causes no conflict.

The comments have to follow the code. The remark that the nested map keeps only `anonymousId` and `platform` belongs with the function that now builds it, together with a sentence on how to extend it. The header should say where the key names live, and `getTrackingObject` gets a short comment saying what a null result means for the nested map.

A test with a small concrete subclass should compare the whole map with literal strings rather than with the constants, so that an accidental change to a constant's text is caught. It should cover an item with every getter filled in, and one where every getter returns null, which must yield only an empty `trackingObject` and a null `familyType`. A further case should override `buildTrackingObjectMap`, add one field, and check that `anonymousId` and `platform` are still present beside it. Replacing an entry through a named key should leave the number of entries unchanged.

@@ -2,7 +2,8 @@
  * Builds the shared key/value map that describes a media item, reading every value through
  * abstract getters so that each subclass decides what goes in. Subclasses call toMap and
  * getMetadata through super and then add their own keys. Entries made here therefore come first,
- * and a later put of the same key would replace them.
+ * and a later put of the same key would replace them. The companion object names every key that
+ * toMap writes, and buildTrackingObjectMap is the place to add fields to the nested tracking map.
  */
 package app.cast.media
 
@@ -38,30 +39,35 @@
         override fun toMap(): HashMap<String, Any?> {
             val mediaMap = HashMap<String, Any?>()
 
-            val trackingObjectMap = HashMap<String, Any?>()
-            getAccessToken()?.also { mediaMap["accessToken"] = it }
-            getRefreshToken()?.also { mediaMap["refreshToken"] = it }
-            getIdToken()?.also { mediaMap["idToken"] = it }
+            getAccessToken()?.also { mediaMap[KEY_ACCESS_TOKEN] = it }
+            getRefreshToken()?.also { mediaMap[KEY_REFRESH_TOKEN] = it }
+            getIdToken()?.also { mediaMap[KEY_ID_TOKEN] = it }
             // The content URL goes out under the "backupStream" key.
-            getContentUrl()?.also { mediaMap["backupStream"] = it }
+            getContentUrl()?.also { mediaMap[KEY_BACKUP_STREAM] = it }
             // adContext is stored as the same HashMap instance the getter returns, so later
             // changes to that map show through in the result.
-            getAdContext()?.also { mediaMap["adContext"] = it }
-            getAudioStreamType()?.also { mediaMap["audioStreamType"] = it }
-            getId()?.also { mediaMap["id"] = it }
-            getNextId()?.also { mediaMap["nextId"] = it }
-            getQubConnectId()?.also { mediaMap["qubConnectId"] = it }
-            getContentId()?.also { mediaMap["qubContentId"] = it }
-            // The nested map keeps only anonymousId and platform from the tracking object, and it
-            // stays empty when there is no tracking object.
-            getTrackingObject()?.also {
-                trackingObjectMap["anonymousId"] = it.anonymousId
-                trackingObjectMap["platform"] = it.platform
-            }
-            mediaMap["trackingObject"] = trackingObjectMap
-            mediaMap["familyType"] = getFamilyType()
+            getAdContext()?.also { mediaMap[KEY_AD_CONTEXT] = it }
+            getAudioStreamType()?.also { mediaMap[KEY_AUDIO_STREAM_TYPE] = it }
+            getId()?.also { mediaMap[KEY_ID] = it }
+            getNextId()?.also { mediaMap[KEY_NEXT_ID] = it }
+            getQubConnectId()?.also { mediaMap[KEY_CONNECT_ID] = it }
+            getContentId()?.also { mediaMap[KEY_CONTENT_ID] = it }
+            mediaMap[KEY_TRACKING_OBJECT] = buildTrackingObjectMap()
+            mediaMap[KEY_FAMILY_TYPE] = getFamilyType()
 
             return mediaMap
+        }
+
+        // The nested map keeps only anonymousId and platform from the tracking object, and it
+        // stays empty when there is no tracking object. A subclass that needs more fields
+        // overrides this function and adds them to the map that super returns.
+        protected open fun buildTrackingObjectMap(): HashMap<String, Any?> {
+            val trackingObjectMap = HashMap<String, Any?>()
+            getTrackingObject()?.also {
+                trackingObjectMap[KEY_ANONYMOUS_ID] = it.anonymousId
+                trackingObjectMap[KEY_PLATFORM] = it.platform
+            }
+            return trackingObjectMap
         }
 
         override fun getMetadata(): HashMap<String, String?> {
@@ -73,6 +79,7 @@
         abstract override fun getContentUrl(): String?
         abstract override fun getContentId(): String?
         abstract fun getId(): String?
+        // When this returns null, the map from buildTrackingObjectMap starts out empty.
         abstract fun getTrackingObject(): CastTrackingObject?
         abstract fun getQubConnectId(): String?
         abstract fun getAudioStreamType(): String?
@@ -89,4 +96,24 @@
         abstract fun getAdContext(): HashMap<String, String>?
 
         abstract fun getFamilyType(): String?
+
+        protected companion object {
+            // Keys of the map that toMap returns.
+            const val KEY_ACCESS_TOKEN = "accessToken"
+            const val KEY_REFRESH_TOKEN = "refreshToken"
+            const val KEY_ID_TOKEN = "idToken"
+            const val KEY_BACKUP_STREAM = "backupStream"
+            const val KEY_AD_CONTEXT = "adContext"
+            const val KEY_AUDIO_STREAM_TYPE = "audioStreamType"
+            const val KEY_ID = "id"
+            const val KEY_NEXT_ID = "nextId"
+            const val KEY_CONNECT_ID = "qubConnectId"
+            const val KEY_CONTENT_ID = "qubContentId"
+            const val KEY_TRACKING_OBJECT = "trackingObject"
+            const val KEY_FAMILY_TYPE = "familyType"
+
+            // Keys of the nested map that buildTrackingObjectMap returns.
+            const val KEY_ANONYMOUS_ID = "anonymousId"
+            const val KEY_PLATFORM = "platform"
+        }
     }
